Parallel queues can only retry a failing message at one fixed interval. When a downstream dependency is down for a while, the container keeps redelivering at that same pace until the retries run out, and the messages are lost quickly and for no benefit. Parallel queues need an opt-in way to space redeliveries further and further apart, with a configurable growth factor, a sensible default for it and an optional upper bound on the wait. Ordered queues and topics must behave exactly as they do now. Existing configurations must not change unless they opt in.

Today createConnection builds a fresh RedeliveryPolicy for every queue connection. For a parallel queue it fills in retryTimes and redeliveryDelay, using 6 and 1000 ms when they are left at 0. For every other queue it forces Integer.MAX_VALUE retries at a 1000 ms delay. The policy is then registered for the queue and also as the map's default entry. The only timing knob is redeliveryDelay, and nothing else on queuePolicy is touched, so every redelivery of a parallel queue waits the same amount of time.

That is the gap. The retry budget of a parallel queue is small. A failure caused by something that needs a minute to recover spends all its attempts within a few seconds and then gives up. Raising redeliveryDelay is no fix, because it also slows the retry of a failure that would have cleared at once. ActiveMQ's RedeliveryPolicy can already grow the delay: it has a flag for exponential backoff, a multiplier and a maximum delay. The container simply never exposes them.

I want three new bean properties that sit next to the existing ones: a boolean to turn backoff on, the multiplier, and the maximum redelivery delay. They follow the file's existing setter style, a plain field with a public setter, so that they can be wired the same way as retryTimes and redeliveryDelay. They are off or zero by default. A container that never calls the new setters therefore produces exactly the policy it produces now. The tests that set only the queue name, the type, retryTimes 3 and redeliveryDelay 50 keep their current behaviour.

The file already treats 0 as "unset" and fills in defaults in place inside createConnection. I follow that convention for the multiplier. When backoff is on and backOffMultiplier is 0, it becomes a new private default of 2.0, and the field keeps that value for later connections, just as retryTimes and redeliveryDelay already do. For the maximum delay, 0 or any negative value means no cap. I call setMaximumRedeliveryDelay only when the value is positive, so the policy's own default stays in place otherwise. I leave the backoff flag on queuePolicy untouched unless the option is on. A newly constructed policy has it off, so the non-opted-in path stays as it is.

The backoff applies only inside the parallel branch. The ordered branch keeps forcing unlimited retries at a 1000 ms delay and says so in its comment. I extend that comment to state that the backoff settings are ignored there as well. An ordered queue blocks behind its failing head message, and letting the delay grow without limit there would be a separate design decision. Topics return before any policy is built, so they are untouched too.

I considered validating the multiplier inside createConnection. I chose afterPropertiesSet instead. A multiplier at or below 1 is a configuration error, and a misconfigured bean should fail when the context starts, not on the first connection attempt. ActiveMQ probably ignores a multiplier of 1 or less and falls back to the fixed delay, which would hide the mistake. So the parallel branch of afterPropertiesSet, next to the thread pool default, throws an IllegalArgumentException that names the queue and the value when backoff is on and a nonzero multiplier is not greater than 1. A multiplier of 0 passes, because it means the default. The check runs only for parallel queues, because only they use the value. An ordered queue configured with a bad multiplier starts as before.

One consequence has to be stated plainly. queuePolicy is also installed with map.setDefaultEntry. The backoff, like the existing retry count and delay, therefore applies to every other destination on the connection. That matches the file's existing "rule applies to the destination and globally" intent, so I leave it as it is rather than splitting the policies.

Here is an example. A parallel queue has retryTimes and redeliveryDelay left at 0 and backoff off. Under both the present and the new code it gets a policy with 6 maximum redeliveries, a 1000 ms delay and no backoff. Now suppose the same queue turns backoff on, leaves the multiplier at 0 and sets maximumRedeliveryDelay to 10000. The new code produces 6 maximum redeliveries, a 1000 ms delay, exponential backoff on, a multiplier of 2.0 and a 10000 ms cap. With ActiveMQ's delay calculation that probably means waits of about 1, 2, 4, 8, 10 and 10 seconds instead of six one-second waits. The message thus survives roughly half a minute of outage instead of about six seconds.

A second example shows validation. A parallel queue with backoff on and setBackOffMultiplier(0.5) starts successfully today, because there is no such option. With the new code it fails in afterPropertiesSet with an IllegalArgumentException, before super.afterPropertiesSet runs. The same settings on an ordered queue start normally and are simply ignored.

Edge cases need thought. The multiplier is a double, because that is what the policy takes. Comparing it with 0 is exact, because the field starts at 0.0 and the default check only has to recognise "never set". If maximumRedeliveryDelay is smaller than redeliveryDelay, ActiveMQ probably falls back to the larger base delay. I do not reject that combination. It is odd but harmless, and the broker's behaviour defines the result. Setting a multiplier or a cap without turning backoff on has no effect on the policy, which keeps the opt-in explicit.

The class header comment describes the redelivery policy, so I extend it to mention that parallel queues can grow the delay exponentially. The new constant and the new fields get short comments in the file's style. Nothing outside this class needs to change. The setters are additive, and existing callers compile and behave as before.

A test should pin several things down. First, a parallel container with backoff on and no multiplier yields a policy for the queue with exponential backoff enabled and a multiplier of 2.0, and the same policy serves as the default entry. Second, a positive maximum delay reaches the policy, while 0 leaves the policy's default cap alone. Third, an ordered container with backoff on still gets Integer.MAX_VALUE retries at 1000 ms and no backoff. Fourth, afterPropertiesSet throws for a parallel queue with backoff on and a multiplier of 1, and does not throw for an ordered one. Finally, the existing scenario with retryTimes 3 and redeliveryDelay 50 still produces a fixed-delay policy.

@@ -2,7 +2,8 @@
  * Configures a Spring JMS listener container for an ActiveMQ destination chosen by queueType.
  * TOPIC subscribes to a topic with auto-acknowledge and one consumer. Any other value, including
  * null, consumes a queue with individual acknowledgement, a prefetch limit and a redelivery
- * policy. The setters must run before afterPropertiesSet, which turns them into destination,
+ * policy, which for parallel queues can optionally grow the delay exponentially between
+ * redeliveries. The setters must run before afterPropertiesSet, which turns them into destination,
  * caching, acknowledge mode and concurrency on the parent container. createConnection later reads
  * the same fields to attach the redelivery policy to each connection the parent opens.
  */
@@ -41,6 +42,11 @@
      * One second; it is also the fixed delay for ordered queues.
      */
     private static final long DEFAULT_REDELIVERY_DELAY = 1 * 1000L;
+    /**
+     * Factor applied to the previous delay when exponential backoff is on for a parallel queue
+     * and no multiplier is configured; each redelivery then waits twice as long as the last.
+     */
+    private static final double DEFAULT_BACK_OFF_MULTIPLIER = 2.0;
 
     private String queueName;
     private String queueType; // 队列类型 TOPIC ORDERED_QUEUE PARALLEL_QUEUE
@@ -48,6 +54,18 @@
     private int threadPoolSize;
     private int retryTimes;
     private long redeliveryDelay;
+    /**
+     * Exponential backoff between redeliveries; only parallel queues honour it.
+     */
+    private boolean useExponentialBackOff;
+    /**
+     * Zero means DEFAULT_BACK_OFF_MULTIPLIER; any other value must be greater than 1.
+     */
+    private double backOffMultiplier;
+    /**
+     * Upper bound for a backed-off delay; zero or negative means no bound.
+     */
+    private long maximumRedeliveryDelay;
 
     @Override
     public void afterPropertiesSet() {
@@ -78,6 +96,12 @@
             if (MQConstants.PARALLEL_QUEUE.equals(queueType)) {
                 if (threadPoolSize == 0) {
                     threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+                }
+                // A multiplier of 1 or less would silently keep the delay fixed, so reject it
+                // at startup instead of on the first connection.
+                if (useExponentialBackOff && backOffMultiplier != 0 && backOffMultiplier <= 1) {
+                    throw new IllegalArgumentException("backOffMultiplier must be greater than 1 for queue "
+                            + queueName + ", but was " + backOffMultiplier);
                 }
             }
             else {
@@ -112,11 +136,23 @@
             if (redeliveryDelay == 0) {
                 redeliveryDelay = DEFAULT_REDELIVERY_DELAY;
             }
+            // With backoff on, each redelivery multiplies the previous delay, starting from
+            // redeliveryDelay and capped by maximumRedeliveryDelay when that is positive.
+            if (useExponentialBackOff) {
+                if (backOffMultiplier == 0) {
+                    backOffMultiplier = DEFAULT_BACK_OFF_MULTIPLIER;
+                }
+                queuePolicy.setUseExponentialBackOff(true);
+                queuePolicy.setBackOffMultiplier(backOffMultiplier);
+                if (maximumRedeliveryDelay > 0) {
+                    queuePolicy.setMaximumRedeliveryDelay(maximumRedeliveryDelay);
+                }
+            }
         }
         // 有序队列 重试间隔1s 无限重试
         else {
-            // Ordered queues ignore the configured values, so a failing message is redelivered
-            // without limit at one-second intervals.
+            // Ordered queues ignore the configured values, including the backoff settings, so a
+            // failing message is redelivered without limit at one-second intervals.
             retryTimes = Integer.MAX_VALUE;
             redeliveryDelay = DEFAULT_REDELIVERY_DELAY;
         }
@@ -135,6 +171,18 @@
         this.redeliveryDelay = redeliveryDelay;
     }
 
+    public void setUseExponentialBackOff(boolean useExponentialBackOff) {
+        this.useExponentialBackOff = useExponentialBackOff;
+    }
+
+    public void setBackOffMultiplier(double backOffMultiplier) {
+        this.backOffMultiplier = backOffMultiplier;
+    }
+
+    public void setMaximumRedeliveryDelay(long maximumRedeliveryDelay) {
+        this.maximumRedeliveryDelay = maximumRedeliveryDelay;
+    }
+
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
